When the search loader polls, one subscription whose request creator throws stops the whole round: the batch is never executed, so every other subscription gets nothing either. The exception that escapes also doesn't say which subscription caused it. A bad subscription should cost only itself. The remaining requests should still go out in the same single batch, and the failure should still reach the caller of `sendRequests` afterwards, as an `IllegalStateException` that names every failing subscription by key and keeps the first original exception as its cause. Rounds without failures must behave as they do today.

`sendRequests` walks the values of the `subscriptions` map, creates a `GraphQLBatchRequest` on the first one, and for each subscription calls `subscription.requestCreator.createRequest()`, adds the result to the batch and subscribes an observer. Only after the loop does `queryExecutor.execute` run. Nothing in the loop catches anything, so an exception from any one creator leaves the method before the batch is executed. Requests already added for healthy subscriptions are dropped along with the bad one.

The second weakness is what the exception says. The loop iterates `values()`, so the key is not even at hand when a creator fails. Whatever the creator throws travels up unchanged, and several subscriptions may well share the same creator class, in which case the stack trace probably does not tell them apart. The map is keyed by String, and that key is the natural thing to put in the message.

Take three subscriptions under the keys "a", "b" and "c", where the creator for "b" throws an `IllegalArgumentException` with the text "no term". Today "a" may already be in the batch when "b" fails, "c" is never asked, `execute` is not called, and the caller gets a bare "no term". With the new lines, "a" and "c" go out in one execution, and then the caller gets an `IllegalStateException` reading: Could not add requests for 1 of 3 subscriptions: 'b' (java.lang.IllegalArgumentException: no term). The original exception is its cause.

The obvious alternative is to catch the failure, write a log line and carry on. I don't want that, because it turns a loud programming error into something nobody looks at, and it changes what callers of `sendRequests` learn. Another option is to pass the failure to the observer bound to the subscription, but that would rest on how the observer class treats errors, which I would have to check first. Throwing after the send keeps the failure as visible as it is now and still lets the healthy requests leave.

I should be honest about what this does for the poll task. The exception still arrives there, and if the task does not catch it, polling probably ends just as it would today. Whether the task ought to survive such a round is a decision for the task itself. What changes here is that the other subscriptions have been served for that round and that the failure says who is to blame, and I note the timing in the comment on `pollRunnable`.

The try block surrounds the whole chain, from `createRequest` through `addRequest` and `observeOn` to `subscribe`. Java evaluates the argument before it invokes `addRequest`, so when a creator throws, the batch has not been touched for that subscription. If `subscribe` itself threw after `addRequest` succeeded, the batch could carry a request without an observer. That is an unlikely case, it is still reported under its key, and the documentation therefore only promises that a request which cannot be built is left out.

I catch `RuntimeException` and nothing broader. The present call compiles without a throws clause or a catch, so checked exceptions are not in play, and an `Error` such as running out of memory should go on ending the round at once. An exception raised by the map iterator, for instance when the map changes during the loop, comes from outside the try and also propagates as before.

The check before sending has to change too. Today a non-null batch means that at least one request was added, because any failure leaves the method. Once failures are caught, the batch can exist and yet be empty, namely when every creator fails. So I track with a boolean whether at least one subscription was added completely, and execute only then. With the single subscription "b" from the example, nothing is executed and the exception reports 1 of 1. An empty map still creates no batch, sends nothing and throws nothing.

For collecting the failures I use a `LinkedHashMap` from key to exception. It keeps the order in which the loop met them, so the cause is the first one encountered and the first one listed, which would be awkward to explain otherwise. The text for each failure is the exception's own string form, class name included, because a `NullPointerException` often has no message at all. The other failures lose their stack traces. Attaching them as suppressed exceptions would keep those, but that method is missing on older Android releases and I don't know the lowest one supported, so I stay with a plain cause and a complete message.

The visible difference for callers is the exception type. Code that catches `RuntimeException` around `sendRequests` still works, while code that catches a creator's specific type would have to look at the cause. I accept that, since a round can now have several failures of different types and one wrapper is the only uniform way to report them. If `execute` itself throws, its exception leaves directly as it does now, and the collected failures go unreported for that round; I prefer that to hiding the executor's problem behind them.

One thing to confirm is what the keys contain. They now appear in an exception message, which may end up in crash reports. If they are plain identifiers, as is probable, that is exactly what is wanted; if some caller builds a key from what a user typed, the message should be reconsidered.

A test should pin down four rounds: all creators succeed, with one execution and no exception; one of three fails, with one execution, the failing key in the message and the original as cause; all fail, with no execution and every key named; and the empty map, with neither execution nor exception. In the second case the test should also verify that the executor was called before the exception surfaced. Since a `HashMap` gives no fixed order, it should not assume which of several failures becomes the cause.

@@ -1,7 +1,8 @@
 /*
  * Keeps one loader per Android context, stored in the context's property bag or, when there is
  * none, in a static field. The loader gathers a request from every subscription in its map into a
- * single GraphQL batch. getInstance must be called where the injector can supply a context, and it
+ * single GraphQL batch; a subscription whose request cannot be built is left out and reported once
+ * the batch is sent. getInstance must be called where the injector can supply a context, and it
  * builds the loader lazily under the context scope. The poll task resends the batch and reposts
  * itself on the non-UI handler every intervalSeconds, while each request's results are observed on
  * the UI-thread executor.
@@ -26,13 +27,16 @@
 import com.facebook.inject.ScopeSet;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
 
 /**
  * Collects the requests of all subscriptions into one GraphQL batch request, which is
- * sent again every {@code intervalSeconds} seconds.
+ * sent again every {@code intervalSeconds} seconds. A subscription whose request cannot be built
+ * does not hold back the requests of the others.
  */
 @ContextScoped
 public class BatchedSearchLoader {
@@ -54,12 +58,13 @@
   private final Executor callbackExecutor;
   /**
    * Built in the constructor around this loader so it can call back into sendRequests and repost
-   * itself.
+   * itself. When a subscription fails, sendRequests throws into this task only after the requests
+   * of the others have been sent.
    */
   final Runnable pollRunnable;
   /**
    * Keyed by String; the plain HashMap has no locking, and sendRequests iterates it in no fixed
-   * order.
+   * order. The key names the subscription in the exception that sendRequests throws.
    */
   private final HashMap<String, BatchedSearchLoader$Subscription> subscriptions = new HashMap<>();
 
@@ -125,21 +130,60 @@
     return batchedSearchLoader;
   }
 
+  /**
+   * Sends one request per subscription in a single batch. A subscription whose request cannot be
+   * built is left out, and the others are still sent.
+   *
+   * @throws IllegalStateException after the batch was sent, if any subscription failed; the message
+   *     names every failed subscription and the cause is the first failure
+   */
   public final void sendRequests() {
     GraphQLBatchRequest graphQLBatchRequest = null;
-    for (BatchedSearchLoader$Subscription subscription : this.subscriptions.values()) {
+    boolean hasRequests = false;
+    Map<String, RuntimeException> failures = new LinkedHashMap<>();
+    for (Map.Entry<String, BatchedSearchLoader$Subscription> entry : this.subscriptions.entrySet()) {
+      BatchedSearchLoader$Subscription subscription = entry.getValue();
       // The batch is created only when at least one subscription exists, so an empty map sends
       // nothing.
       if (graphQLBatchRequest == null) {
         graphQLBatchRequest = new GraphQLBatchRequest("BatchedSearchLoader");
       }
-      // Each subscription adds one request; its results are observed on the callback executor and
-      // handed to an observer bound to that subscription.
-      graphQLBatchRequest.addRequest(subscription.requestCreator.createRequest()).observeOn(this.callbackExecutor).subscribe(new BatchedSearchLoader$2(this, subscription));
+      try {
+        // Each subscription adds one request; its results are observed on the callback executor and
+        // handed to an observer bound to that subscription. The request is created before
+        // addRequest runs, so a failing creator leaves the batch untouched.
+        graphQLBatchRequest.addRequest(subscription.requestCreator.createRequest()).observeOn(this.callbackExecutor).subscribe(new BatchedSearchLoader$2(this, subscription));
+        hasRequests = true;
+      } catch (RuntimeException e) {
+        // Kept until the batch is sent, so one bad subscription does not cost the others theirs.
+        failures.put(entry.getKey(), e);
+      }
     }
-    if (graphQLBatchRequest != null) {
+    // When every subscription failed, the batch exists but is not worth sending.
+    if (hasRequests) {
       // All requests go out in a single execution of the batch.
       this.queryExecutor.execute(graphQLBatchRequest);
     }
+    if (!failures.isEmpty()) {
+      throw createFailure(failures, this.subscriptions.size());
+    }
+  }
+
+  /**
+   * Combines the failures of one round, keyed by subscription, into a single exception.
+   */
+  private static IllegalStateException createFailure(Map<String, RuntimeException> failures, int subscriptionCount) {
+    StringBuilder message = new StringBuilder("Could not add requests for ");
+    message.append(failures.size()).append(" of ").append(subscriptionCount).append(" subscriptions: ");
+    RuntimeException firstFailure = null;
+    for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+      if (firstFailure == null) {
+        firstFailure = failure.getValue();
+      } else {
+        message.append("; ");
+      }
+      message.append("'").append(failure.getKey()).append("' (").append(failure.getValue()).append(")");
+    }
+    return new IllegalStateException(message.toString(), firstFailure);
   }
 }
